The dialog base class does not track where it is in its show/dismiss cycle. Every time the dialog comes back to the foreground, the fade-in replays and the subclass listeners are wired up again. A dismiss requested during the fade-in can still be followed by listeners being re-registered. Calling dismiss twice removes the listeners twice and starts two fade-outs. After rotation, the retained dialog simply fades in again.

The dialog should fade in only on its first show. Listeners should be re-wired only when the view is actually new. A dismiss should run once, and a shown-then-dismissed instance should be able to show again cleanly.

Right now `onStart` does two unrelated jobs. It configures the window: opaque dialog, half dim behind, focusable, soft keyboard visible. It also starts an `AlphaAnimation` from 0 to 1 whose `onAnimationEnd` calls `initListener`. Window setup is cheap and idempotent, so repeating it is fine. The animation part is not idempotent. `onStart` runs on the first show, and also every time the hosting Activity is started again: after returning from the home screen, after another Activity on top finishes, and after recreation. So the fade-in replays each time. Once each replay on the same view ends, `initListener` runs again on a view that already has its listeners.

For setters that only replace a listener this is merely wasteful. For anything additive it doubles the registration. The callers lean on this hook heavily: `UpdataInstallDialog` and `UpdataPauseDialog` override `initListener`, and `PayWaysDialog` and `PayWebDialog` override both `initListener` and `onStart` and call `super.onStart()`. Whatever those subclasses register, they register again on every return to the foreground.

Take a concrete case. The dialog is shown, the fade finishes, and `initListener` runs once. The user presses home and comes back. `onStart` fires, the view snaps to alpha 0 and fades to 1 over 300 ms, and `initListener` runs a second time. With the new code the dialog remembers that it is already shown. It also remembers which view its listeners were bound to. If that view is still the current one, `onStart` only redoes the window setup, and neither the animation nor `initListener` runs.

Rotation is the other half. `onCreate` calls `setRetainInstance(true)`, so the fragment object survives while its view is rebuilt. Subclasses probably find their widgets in `onCreateView`, so the new view genuinely needs `initListener` again. It does not need a second fade, though, because to the user the dialog never went away. The new code therefore compares the current view with the view the listeners were last bound to. When they differ and the dialog is already shown, it calls `initListener` immediately with no animation. `onDestroyView` clears that remembered view. That keeps the retained instance from holding on to a dead view hierarchy. It also makes the next `onStart` see a mismatch even if the framework happened to reuse nothing.

`customDismiss` has its own problems. It always calls `removeListener`, then, if the dialog is showing, starts a 1-to-0 fade whose end calls `dismiss()`. Called twice in a row, for example when a click handler and a result callback both close the dialog, `removeListener` runs twice. A second fade-out is also started on the same view, and the first animation is replaced. Called while the fade-in is still running, the fade-out replaces the fade-in. Whether the replaced fade-in still reports its end depends on the platform's animation handling. If it does, `initListener` re-registers listeners that `removeListener` has just cleared, on a dialog that is on its way out.

I want one small state field with four values, saved on the retained instance: idle, entering, shown and exiting. I considered a single boolean such as "has faded in". It covers the home-screen case but not the others. It cannot tell a dismiss in progress from a shown dialog, and it cannot tell that a fade-in was cut short by rotation and still needs to finish. The four states map directly onto what `onStart` has to decide:
- idle or entering: run the fade-in on the current view.
- shown: only re-bind if the view changed.
- exiting: run the fade-out again on the new view so the dismiss still completes.

Both animations move into private helpers that take the view they animate. That avoids writing the animation-plus-listener block a third time, and it lets each end callback check two things before acting. It checks that the state is still the one it started in, and that `getView()` is still the same view. A fade-in that ends after a dismiss began therefore does nothing. A fade-out left over on a replaced view cannot call `dismiss()` a second time alongside the one restarted on the new view. I set the state after `startAnimation` returns rather than before. That way a failure inside the `try` in `customDismiss`, which is logged and swallowed as today, does not leave the dialog marked as exiting with no dismiss ever coming. A later `customDismiss` can then try again.

`customDismiss` now returns at once when the state is exiting. The first call behaves as before: it calls `removeListener` unconditionally, and it fades out and dismisses only if `getDialog()` is non-null and showing. When nothing is showing, it still only runs `removeListener`, as the existing comment says. It also forgets the bound view, so a later `onStart` knows listeners need wiring again. That matches the old behaviour, where a return to the foreground always re-ran `initListener`. `QuickPayDialog` overrides `removeListener` and calls `customDismiss`, and it sees the same single call it sees today on the first dismiss.

For going back to idle, I override `onDismiss(DialogInterface)` and call super first. That path is taken by `dismiss()` after the fade-out, and probably by any subclass that calls `dismiss()` directly. Returning to idle there means a caller that keeps the instance and calls `customShow` again gets a normal fade-in, not a dialog stuck in the exiting state. The existing `onDestroyView` nulls the dismiss message for a retained instance, so a rotation does not reach `onDismiss` and the state survives it as intended. If a subclass overrides `onDismiss` without calling super, the reset would be skipped. That still has to be checked, but nothing in how the callers use the class suggests they do.

`customShow` stays as it is. Showing an instance that is already added still fails inside the existing `try` and is logged, which is unchanged.

The durations are the same 300 ms for both fades. I put that value in one constant, because the two helpers now share it. The `setStartTime(300)` call on the fade-in stays exactly as it is, so the enter animation is configured just as before. The comments that described the fade-in on every `onStart`, and the 300 ms delay before `dismiss`, move into the helpers and are reworded to match. The class header now says that the fade-in happens on the first show and that listeners are re-wired without a fade for a recreated view.

Two new imports are needed: `DialogInterface` for the `onDismiss` signature and `View` for the helpers' parameter.

Tests should pin down five behaviours. After the first `onStart` and the end of the fade, `initListener` has run exactly once. A stop-start cycle on the same view runs neither the animation nor `initListener` again. A recreated view gets `initListener` once, with no animation. Two `customDismiss` calls in a row produce one `removeListener` and one `dismiss`. And a `customDismiss` issued during the fade-in means `initListener` is not called when that fade would have ended. One more worth covering: after a full dismiss, `customShow` on the same instance fades in again and binds listeners once.

@@ -1,8 +1,9 @@
 /*
  * Base class for frameless DialogFragments that survive Activity recreation. onStart dims the
- * window behind, lets the dialog take focus and the soft keyboard, and fades the view in. Subclass
- * listeners are wired up through initListener only after that fade ends. customShow shows the
- * dialog as non-cancelable, and customDismiss removes listeners and fades out before dismissing.
+ * window behind, lets the dialog take focus and the soft keyboard, and fades the view in on the
+ * first show only. Subclass listeners are wired up through initListener only after that fade ends,
+ * and again without a fade when a recreated view replaces the old one. customShow shows the dialog
+ * as non-cancelable, and customDismiss removes listeners and fades out once before dismissing.
  * mContext comes from the constructor's Context, unwrapped to an Activity, and is replaced on each
  * attach.
  */
@@ -13,7 +14,9 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -27,6 +30,19 @@
 	 * no Activity.
 	 */
 	public Activity mContext;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_ENTERING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_EXITING = 3;
+
+	/** Duration of both the fade-in and the fade-out, in ms. */
+	private static final long FADE_DURATION = 300;
+
+	// Kept across recreation together with the retained instance
+	private int mState = STATE_IDLE;
+	// The view whose listeners were last wired up through initListener; null when none are active
+	private View mListenerView;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -64,26 +80,24 @@
 				| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-		AlphaAnimation aa = new AlphaAnimation(0, 1);
-		aa.setStartTime(300);
-		aa.setDuration(300);
-		aa.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation arg0) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				// Subclass listeners start only once the 300 ms fade-in ends, so input during the
-				// fade is not handled.
-				initListener();
-			}
-		});
-		getView().startAnimation(aa);
+		View view = getView();
+		switch (mState) {
+		case STATE_SHOWN:
+			// Coming back from the background keeps the same view and its listeners; after
+			// recreation the view is new and its listeners are wired up again without a fade.
+			if (mListenerView != view) {
+				bindListeners(view);
+			}
+			break;
+		case STATE_EXITING:
+			// A fade-out cut short by recreation is run again so the dismiss still completes.
+			startExitAnimation(view);
+			break;
+		default:
+			// First show, or a fade-in cut short by recreation.
+			startEnterAnimation(view);
+			break;
+		}
 	}
 
 	/**
@@ -116,31 +130,19 @@
 	 * 关闭DialogFragment的方法
 	 */
 	public void customDismiss() {
+		// A fade-out already under way finishes on its own; a second call neither removes the
+		// listeners again nor starts another fade-out.
+		if (mState == STATE_EXITING) {
+			return;
+		}
 		// 清除监听
 		removeListener();
+		mListenerView = null;
 		// If no dialog is showing, nothing is dismissed; only removeListener has run.
 		if (getDialog() != null && getDialog().isShowing()) {
 			try {
 				// 渐变动画
-				AlphaAnimation aa = new AlphaAnimation(1, 0);
-				aa.setDuration(300);
-				aa.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation arg0) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation arg0) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation arg0) {
-						// dismiss is delayed until the 300 ms fade-out ends, so the view is not
-						// torn down while it is still animating.
-						dismiss();
-					}
-				});
-				getView().startAnimation(aa);
+				startExitAnimation(getView());
 			} catch (Exception e) {
 				LogUtil.e(e.getMessage());
 			}
@@ -153,7 +155,75 @@
 		if (getDialog() != null && getRetainInstance()) {
 			getDialog().setDismissMessage(null);
 		}
+		// Listeners belong to the view being destroyed; the next view needs its own
+		mListenerView = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// A later customShow on this instance starts over with a fresh fade-in
+		mState = STATE_IDLE;
+		mListenerView = null;
+	}
+
+	private void bindListeners(View view) {
+		mListenerView = view;
+		initListener();
+	}
+
+	private void startEnterAnimation(final View view) {
+		AlphaAnimation aa = new AlphaAnimation(0, 1);
+		aa.setStartTime(300);
+		aa.setDuration(FADE_DURATION);
+		aa.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				// Subclass listeners start only once the fade-in ends, so input during the fade is
+				// not handled. Nothing is wired up if a dismiss began meanwhile or the view was
+				// replaced.
+				if (mState == STATE_ENTERING && getView() == view) {
+					mState = STATE_SHOWN;
+					bindListeners(view);
+				}
+			}
+		});
+		view.startAnimation(aa);
+		mState = STATE_ENTERING;
+	}
+
+	private void startExitAnimation(final View view) {
+		AlphaAnimation aa = new AlphaAnimation(1, 0);
+		aa.setDuration(FADE_DURATION);
+		aa.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				// dismiss is delayed until the fade-out ends, so the view is not torn down while
+				// it is still animating. A fade-out left on a replaced view does not dismiss again.
+				if (mState == STATE_EXITING && getView() == view) {
+					dismiss();
+				}
+			}
+		});
+		view.startAnimation(aa);
+		mState = STATE_EXITING;
 	}
 
 	private Activity scanForActivity(Context cont) {
